Pressing back on the parcel list or in the archive leaves the screen at once, even when the filter panel is open, a search is active, or a filter narrows the list. Someone who only wants to close the panel or drop the search loses the whole screen instead.

Back should undo these one at a time: first close the filter panel, then close and clear the search, then return to the unfiltered list. It should leave the screen only when none of them applies. Refresh, filter selection and the search box should otherwise behave as they do today.

Today onBackClick has a single line, router.exit(), and it takes no account of what the user has done to the list. An open filter panel, an expanded search box, typed text and a chosen filter are all abandoned by the same tap. The callback has to look at those conditions and undo the most recent kind of narrowing before it considers leaving.

The obstacle is that onBackClick has nothing to look at. searchBoxExpanded, filtersExpanded and filter are Channels. Callbacks push into them with trySend, and the collectors behind props and parcelSearchResults take the values out through consumeAsFlow. Once a value is received, the channel no longer holds it, so no code in a callback can ask whether the filter panel is open. Only searchString can be read back directly.

All three inputs are really state rather than events. Their own comment says that only the newest value matters, and the init block pushes a default into each one because the combined flow cannot proceed without it. That is what MutableStateFlow provides: a current value, an initial value and conflation. I therefore turn the three channels into state flows that start at false, false and Filter.All, and onBackClick reads their value.

One alternative is to keep the channels and add three plain variables beside them. Every callback would then have to write twice, and a forgotten write would make back behave differently from what is displayed. Another alternative is to read the flags from props.value. Props are derived and lag behind the inputs: the comment on props says that the result stays at the initial props until every source has emitted once. Two quick taps could then both see the panel as open. With a state flow, the first tap changes the value synchronously and the second tap sees it.

The order of the steps follows how temporary each thing is. The filter panel is only a chooser, so it closes first. The search comes next, and collapsing the box also clears the text, as onSearchBoxExpandedChange already does for a collapse. The filter goes last because it is the most deliberate choice and can stay in force after the panel has closed. Only when none of these applies does router.exit() run.

Take a user who has picked a filter other than All, typed "ab" in the expanded search box and reopened the filter panel. Under the present lines, the first onBackClick calls router.exit() and the screen is gone. Under the new lines, the first call sets filtersExpanded to false and leaves "ab" and the filter alone. The second call sets searchBoxExpanded to false and searchString to the empty string. The third call sets filter to Filter.All, and the fourth calls router.exit().

The untouched list matters just as much. With filtersExpanded false, searchBoxExpanded false, searchString empty and filter at Filter.All, no earlier branch of the when matches, so the first onBackClick still calls router.exit(). Anyone who opens the archive and goes straight back sees no difference.

There is one odd combination to handle. onSearchBoxValueChange is separate from the expanded flag, so searchString could in principle hold text while the box is collapsed. If back checked only searchBoxExpanded, it would skip over a search that still narrows the results. The search branch therefore matches when the box is expanded or when searchString is not empty, and in both cases the collapse leaves the box closed and the text empty. An expanded but empty box also counts as a step, because it is visibly open.

Collapsing the search now happens in three callbacks: back, onSearchBoxExpandedChange with false, and onRefresh. I put the pair of assignments in a small private collapseSearchBox so that the flag and the text cannot drift apart. onRefresh still closes both panels and clears the text, and it still leaves the chosen filter as it is, because nothing in this task asks for refresh to reset it.

Moving to state flows must not disturb the search. parcelSearchResults combines the text with the mapped filter, and a state flow supplies its current value to the collector at once, so the first search no longer depends on init. A state flow also ignores an assignment equal to its current value, so picking the same filter twice emits nothing new. That is harmless, since equal consecutive params are already dropped further down the chain. Clearing the text through back takes the debounce branch for an empty string, which is 0 milliseconds, so the full results return without the 400 millisecond wait.

Construction order deserves a check, because props begins collecting while the object is still being built. The three state flows are declared above props, so they exist with their defaults when collection starts. The init block then has no seeding left to do and only starts watching consolidation ids for ParcelsListMode.PARCELS. The combined flow still waits for its other sources, so the initial props remain in place until those have emitted.

Several comments describe the old mechanism and would become false: the file header, the note on the input channels, the remark that init supplies the first filter, the one about each channel's single consumeAsFlow, and the explanation above init. The note on idsOfNewlyConsolidationParcels compares it with the input channels, so it now has to compare with requestsToRefreshList instead. That channel and the ids channel stay channels, because they carry one-off events and not state. The consumeAsFlow import goes, while Channel and BufferOverflow are still needed.

The signature of onBackClick does not change, and the three converted members are private, so nothing outside the class can depend on their type. ParcelsListFragment reads requestsToRefreshList() and idsOfNewlyConsolidationParcels() and calls tryToShowDoYouLikeApp(), and those keep working as they are. What I still have to check is whether the system back gesture is routed to onBackClick as well as any back button in the toolbar. If it is not, the gesture probably keeps leaving the screen directly until the screen forwards it.

A test should build the view model, open the panel, type "ab", pick a filter and reopen the panel, then call onBackClick four times and assert that the router's exit is called only on the fourth. It should check after the second call that searchString is empty. Separate cases should pin that a fresh instance exits on the first call, that text in a collapsed box is cleared before exiting, and that onRefresh followed by back still resets a chosen filter before leaving. A last case should confirm that props move past the initial value once the use-case flows have emitted, since init no longer pushes any defaults.

@@ -1,11 +1,12 @@
 /*
  * Builds the parcel list screen state for either the active list or the archive, chosen by the
- * assisted mode. Its inputs are the Compose-observed search text, several one-slot channels fed by
+ * assisted mode. Its inputs are the Compose-observed search text, private state flows written by
  * UI callbacks, and use-case flows. They are merged into a single StateFlow of
- * ParcelListScreenProps that starts collecting as soon as the object is built. The init block must
- * seed the channels before the combined flow can emit anything beyond its initial props. Callbacks
- * either navigate through the router or run use cases in viewModelScope, and two channels hand
- * one-off events to the screen.
+ * ParcelListScreenProps that starts collecting as soon as the object is built. The private state
+ * flows start with default values, so only the use-case flows can hold back the first real props.
+ * Callbacks change that state, navigate through the router or run use cases in viewModelScope.
+ * Back undoes the open panel, the search and the filter step by step before it leaves the screen.
+ * Two channels hand one-off events to the screen.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.list
 
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -107,22 +108,23 @@
     // if the use case keeps returning true.
     private var doYouLikeAppPopupShown: Boolean = false
 
-    // With the default rendezvous capacity and DROP_OLDEST, this channel keeps only its latest
-    // value. trySend therefore never fails, and only the newest expanded flag reaches the props
-    // collector. The other input channels below behave the same way.
-    private val searchBoxExpanded =
-        Channel<Boolean>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val filtersExpanded =
-        Channel<Boolean>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // What the user has done to the list. These are state flows rather than channels because
+    // onBackClick has to read the current values, not only pass new ones on to the props
+    // collector. They must be declared above props, which starts collecting them during
+    // construction.
+    private val searchBoxExpanded = MutableStateFlow(false)
+    private val filtersExpanded = MutableStateFlow(false)
     private val filter =
-        Channel<SelectableFiltersWithCountersProps.Filter>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableStateFlow<SelectableFiltersWithCountersProps.Filter>(
+            SelectableFiltersWithCountersProps.Filter.All
+        )
     // Holds at most one pending refresh signal for the screen, read through
     // requestsToRefreshList(). Several quick refreshes before the screen reads collapse into one.
     private val requestsToRefreshList =
         Channel<Unit>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    // Unlike the input channels, this one is a plain rendezvous channel with no overflow policy.
-    // Each send waits for the screen to receive, so ids are delivered in order and none are
-    // dropped.
+    // Unlike requestsToRefreshList, this one is a plain rendezvous channel with no overflow
+    // policy. Each send waits for the screen to receive, so ids are delivered in order and none
+    // are dropped.
     internal val idsOfNewlyConsolidationParcels = Channel<Long>()
 
     // Compose snapshot state, so parcelSearchResults can observe it through snapshotFlow. It is
@@ -130,13 +132,13 @@
     var searchString: String by mutableStateOf("")
         private set
 
-    // Emits nothing until the filter channel has a value, which init supplies. Typing "a", then
-    // "ab" within 400 ms starts a single search for "ab" once typing pauses. An empty string skips
-    // the delay, so clearing the box shows results at once. Equal consecutive params are dropped,
-    // and transformLatest cancels the running findParcels flow whenever new params arrive.
+    // The first search runs with the empty text and the default filter. Typing "a", then "ab"
+    // within 400 ms starts a single search for "ab" once typing pauses. An empty string skips the
+    // delay, so clearing the box shows results at once. Equal consecutive params are dropped, and
+    // transformLatest cancels the running findParcels flow whenever new params arrive.
     private fun parcelSearchResults(): Flow<ParcelSearchResult> {
         return snapshotFlow { searchString }
-            .combine(filter.consumeAsFlow().map { filterMapper.transform(it) }) { a, b ->
+            .combine(filter.map { filterMapper.transform(it) }) { a, b ->
                 searchParams(searchString = a, filter = b)
             }
             .debounce { if (it.searchString.isEmpty()) 0.milliseconds else 400.milliseconds }
@@ -166,13 +168,13 @@
     // combine over ten flows passes an untyped array, so each index must match the position of its
     // flow in the list above. Reordering either side breaks the casts. The result stays at the
     // initial props until every source has emitted once. Eagerly starts collection during
-    // construction, and it consumes each channel's single allowed consumeAsFlow.
+    // construction, so everything the sources read must be declared above this property.
     @Suppress("UNCHECKED_CAST")
     val props = combine(
         parcelSearchResults(),
         topProgressVisible(),
-        searchBoxExpanded.consumeAsFlow(),
-        filtersExpanded.consumeAsFlow(),
+        searchBoxExpanded,
+        filtersExpanded,
         getParcelCounters.execute(mode),
         shouldFreeParcelLimitBannerBeShown.execute(mode),
         shouldParcelListAdBannerBeShown.execute(mode),
@@ -199,7 +201,7 @@
     )
 
     // Turns one snapshot of all inputs into screen props. The selected filter is read from
-    // searchResult rather than the filter channel, so the highlighted chip always matches the
+    // searchResult rather than the filter state flow, so the highlighted chip always matches the
     // results on screen, not a newer selection still being searched.
     internal fun parcelListScreenProps(
         searchResult: ParcelSearchResult,
@@ -238,13 +240,8 @@
         )
     }
 
-    // Seeds each input channel so the combined props flow can start emitting. Because the channels
-    // keep their latest value, these sends reach the collector started by props even though they
-    // happen after it. Consolidation ids are watched only for the main list.
+    // Consolidation ids are watched only for the main list.
     init {
-        searchBoxExpanded.trySend(false)
-        filtersExpanded.trySend(false)
-        filter.trySend(SelectableFiltersWithCountersProps.Filter.All)
         if (mode == ParcelsListMode.PARCELS) {
             obtainNewlyConsolidationParcelIds()
         }
@@ -263,16 +260,41 @@
         }
     }
 
+    // Each call undoes one thing, the most temporary first: the open filter panel, then the
+    // search, then the selected filter. The screen is left only when none of them applies. Text in
+    // a collapsed search box still narrows the list, so it counts as a search too.
     override fun onBackClick() {
-        router.exit()
+        when {
+            filtersExpanded.value -> {
+                filtersExpanded.value = false
+            }
+
+            searchBoxExpanded.value || searchString.isNotEmpty() -> {
+                collapseSearchBox()
+            }
+
+            filter.value != SelectableFiltersWithCountersProps.Filter.All -> {
+                filter.value = SelectableFiltersWithCountersProps.Filter.All
+            }
+
+            else -> {
+                router.exit()
+            }
+        }
+    }
+
+    override fun onSearchBoxExpandedChange(expanded: Boolean) {
+        if (expanded) {
+            searchBoxExpanded.value = true
+        } else {
+            collapseSearchBox()
+        }
     }
 
     // Collapsing the box also clears the text, and the resulting empty query skips the debounce.
-    override fun onSearchBoxExpandedChange(expanded: Boolean) {
-        searchBoxExpanded.trySend(expanded)
-        if (!expanded) {
-            searchString = ""
-        }
+    private fun collapseSearchBox() {
+        searchBoxExpanded.value = false
+        searchString = ""
     }
 
     override fun onClearArchiveClick() {
@@ -284,9 +306,8 @@
     override fun onRefresh() {
         requestParcelUpdate.execute(RequestToUpdateParcels.All)
         requestsToRefreshList.trySend(Unit)
-        filtersExpanded.trySend(false)
-        searchBoxExpanded.trySend(false)
-        searchString = ""
+        filtersExpanded.value = false
+        collapseSearchBox()
     }
 
     override fun onSearchBoxValueChange(value: String) {
@@ -294,14 +315,14 @@
     }
 
     override fun onFiltersExpandedChange(expanded: Boolean) {
-        filtersExpanded.trySend(expanded)
+        filtersExpanded.value = expanded
     }
 
     // Picking a filter also closes the filter panel. The new filter reaches the search through the
-    // filter channel.
+    // filter state flow.
     override fun onFilterSelected(filter: SelectableFiltersWithCountersProps.Filter) {
-        this.filter.trySend(filter)
-        filtersExpanded.trySend(false)
+        this.filter.value = filter
+        filtersExpanded.value = false
     }
 
     override fun onArchiveClick() {
